Quickly changing destinations can show one city's trips under another city's name. Each city triggers its own journey request, and every response refills the list, so a slower reply for an earlier city can overwrite the trips of the city asked for later. Each stale reply also posts its own refresh event. If the newest request fails, the previous city's trips stay on screen. The list should only ever show the city requested last. When that city's request fails, the old city's trips should give way to the empty image.

When a sticky event with code 2002 arrives, receiveStickyEvent passes the city to loadScanTravel. That method enqueues a journey request and keeps nothing of it. Each callback acts on its own. onResponse posts the refresh event, then either calls setNewData with the city's journeys or hides the list behind the empty image. onFailure posts the refresh event with "errer" and leaves the list untouched. The existing comment already admits the weakness: a later city's result overwrites an earlier one in whatever order the calls finish.

The cause is that no request knows whether it is still the one that matters. Two cities sent in quick succession give two live calls, and whichever finishes last decides the list. Take city A and then city B. Suppose B answers first with ten journeys and A answers later with three. Today the list ends with A's three rows while the screen is about B. The refresh event is also posted twice, so the refresh indicator can stop while B's call is still running, or keep getting signals from calls nobody waits for.

The failure path has a related gap. Suppose A's trips are showing and B's request then fails. onFailure keeps "whatever it showed before", which is A's list, now presented as B's trips. Keeping the old list after a failed refresh only makes sense when it belongs to the city being asked for.

My plan is to keep the newest request in a field, mTripCall. Before a new request is enqueued, the one still in flight is cancelled. Each callback compares its own call, captured as the local tripCall, with mTripCall. A mismatch means the call is stale, and the callback returns before it touches the adapter, the views or the event bus. I compare against the captured local rather than the Call parameter. Retrofit's wrapping on Android probably hands back the same object, but the local removes any doubt. Once the current call finishes, mTripCall is set back to null.

Cancelling alone is not enough. A response already being delivered on the main thread cannot be stopped. Also, a cancelled call reports through onFailure, which today would post an "errer" refresh that has nothing to do with the current city. The identity check handles both cases. Since mTripCall is replaced right after cancel, a cancelled call always fails the check and stays silent. Both receiveStickyEvent and the callbacks probably run on the main thread, so reading and writing the field needs no locking.

The refresh event now comes only from the newest call. I chose that deliberately. A stale reply says nothing about the city the user is waiting for, and the newest call is certain to post its own event on success or failure. The existing test waits for ten trips and for refreshing to end, and that still holds, because the one remaining call posts 2004 exactly as before.

For the failure case I track which city the adapter currently holds, in mShownCity. It is set when a non-empty journey list is shown, and cleared whenever the empty image takes over. In onFailure, a city that matches mShownCity keeps its list as today, so retrying the same city over a flaky connection does not blank the screen. A different city switches to the empty image. That is more honest than showing another destination's trips.

The empty state repeats the same two visibility lines in two branches, so it becomes one helper, showEmptyTrips. The helper also replaces the adapter data with an empty ArrayList. The hidden list then holds no rows from a city that is no longer shown, and no stale position can be clicked once the list becomes visible again. I use a fresh ArrayList instead of passing null to setNewData, so nothing depends on how the adapter treats null. That needs the java.util.ArrayList import.

I also considered keeping the last requested city and comparing strings instead of calls. That breaks when the same city is requested twice, for example on a sticky redelivery, because the first reply could not be told apart from the second. Comparing call objects is exact, and it cancels network work that is no longer wanted. Debouncing the event would be a different kind of change and still would not stop replies from landing out of order.

Several comments go wrong with this change. The class header claims the callback posts a refresh event for every response. The comment in loadScanTravel describes the ordering race as normal. The onFailure comment says the list always keeps what it showed. The receiveStickyEvent comment says no field keeps the city. That is still true of the request itself, but mShownCity now records the displayed one, so I reword it. The item click listener and pageSize are unaffected.

Some edge cases are worth stating. If the body is null or the journeys are empty for the current city, the empty image shows, the adapter is cleared and mShownCity becomes null. A later failure for any city then shows the empty image, which is already what is on screen. If A is requested twice and the second request fails while A's trips are shown, the trips stay. An event with an empty city sends no request and so leaves mTripCall and the list as they are.

A test should pin down the ordering. Deliver two cities in a row, answer the second with ten journeys and the first afterwards with three, and expect ten items and exactly one refresh event. A second test should show one city's trips, then fail a request for another city, and expect the empty image and no items. A third should fail a repeat request for the same city and expect the earlier items to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a city's trips in a list under a header titled 行程. A matching event hands the city to
- * loadScanTravel, which calls the journey endpoint with pageSize. The callback posts a refresh
- * event for every response, then either fills the adapter or swaps the list for the empty image.
+ * loadScanTravel, which calls the journey endpoint with pageSize and cancels the call still in
+ * flight for an earlier city. Only the newest call's callback posts a refresh event, then either
+ * fills the adapter or swaps the list for the empty image; results of superseded calls are dropped.
  * Tapping a trip opens the web detail screen with type 3 and the trip's id and title. Unlike the
  * other list fragments, this one builds its header in initRecyclerVew, so findIDs only has to find
  * the two list views.
@@ -36,6 +37,7 @@
 import com.dorrevio.railtravel.news.module.webview.DetailsWebViewActivity;
 import com.dorrevio.railtravel.news.widget.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -63,6 +65,16 @@
      * Sent as the second argument of each loadScanJourney request.
      */
     private int pageSize = 10;
+
+    /**
+     * The journey request for the city asked for last, or null once it has finished. A callback
+     * from any other call is stale and is ignored, so an earlier city never overwrites a later one.
+     */
+    private Call<DestinationOtherTripModel> mTripCall;
+    /**
+     * The city whose trips the adapter holds now, or null while it holds none.
+     */
+    private String mShownCity;
 
 
     public static DestinationTripFragment newInstance() {
@@ -113,7 +125,8 @@
     @Override
     protected void receiveStickyEvent(Event event) {
         if (event.getCode() == EventCode.DESTINATION_OTHER_TO_TRIP) {
-            // The city goes straight into the request, and no field keeps it for later clicks.
+            // The city goes straight into the request; clicks never need it, and only the city
+            // whose trips end up shown is remembered, in mShownCity.
             String city = event.getContent();
             if (!TextUtils.isEmpty(city))
                 loadScanTravel(city);
@@ -140,37 +153,66 @@
     };
 
     private void loadScanTravel(String city) {
-        // Every response replaces the whole list. A later city's result overwrites an earlier one
-        // in whatever order the calls finish.
-        RetrofitManager.getInstance().create(RequestInterface.class).loadScanJourney(city, pageSize).enqueue(new Callback<DestinationOtherTripModel>() {
+        // Only the newest city counts. The call still in flight for an earlier city is cancelled,
+        // and its callback is ignored below in case it is delivered anyway.
+        if (mTripCall != null) {
+            mTripCall.cancel();
+        }
+        Call<DestinationOtherTripModel> tripCall = RetrofitManager.getInstance().create(RequestInterface.class).loadScanJourney(city, pageSize);
+        mTripCall = tripCall;
+        tripCall.enqueue(new Callback<DestinationOtherTripModel>() {
             @Override
             public void onResponse(Call<DestinationOtherTripModel> call, Response<DestinationOtherTripModel> response) {
-                // 2004 is sent for every response, before the body is checked.
+                if (tripCall != mTripCall) {
+                    // A newer city was asked for; its own call posts the refresh event.
+                    return;
+                }
+                mTripCall = null;
+                // 2004 is sent for the newest call's response, before the body is checked.
                 UtilsEventBus.sendEvent(new Event<>(EventCode.DESTINATION_OTHER_REFRESH));
                 if (null != response.body()) {
                     // For example, five journeys show five rows under the header and hide the
-                    // empty image, while a null or empty list shows the image instead.
+                    // empty image, while a null or empty list clears the rows and shows the image.
                     if (response.body().getCityJourney() != null && response.body().getCityJourney().size() > 0) {
                         mAdapter.setNewData(response.body().getCityJourney());
+                        mShownCity = city;
                         rv_destination_other.setVisibility(View.VISIBLE);
                         iv_null.setVisibility(View.GONE);
                     } else {
-                        rv_destination_other.setVisibility(View.GONE);
-                        iv_null.setVisibility(View.VISIBLE);
+                        showEmptyTrips();
                     }
                 }else{
-                    rv_destination_other.setVisibility(View.GONE);
-                    iv_null.setVisibility(View.VISIBLE);
+                    showEmptyTrips();
                 }
             }
 
             @Override
             public void onFailure(Call<DestinationOtherTripModel> call, Throwable t) {
-                // Every failure posts the refresh event with error content, and the list keeps
-                // whatever it showed before.
+                // A cancelled or superseded call says nothing about the city asked for now.
+                if (tripCall != mTripCall) {
+                    return;
+                }
+                mTripCall = null;
+                // A failure of the newest call posts the refresh event with error content. The
+                // list keeps what it showed only if those are this city's trips; another city's
+                // trips would appear under the wrong destination.
                 UtilsEventBus.sendEvent(new Event<>(EventCode.DESTINATION_OTHER_REFRESH, "errer"));
+                if (!TextUtils.equals(city, mShownCity)) {
+                    showEmptyTrips();
+                }
             }
         });
     }
 
+    /**
+     * Hides the list behind the empty image and drops the trips the adapter held, so no city's
+     * trips linger once they are no longer what the screen shows.
+     */
+    private void showEmptyTrips() {
+        mAdapter.setNewData(new ArrayList<>());
+        mShownCity = null;
+        rv_destination_other.setVisibility(View.GONE);
+        iv_null.setVisibility(View.VISIBLE);
+    }
+
 }
